The task editor test only ever opens a task that declares a single parameter, Period. With one row in the interface table, the test cannot tell whether an edit lands on the right declaration: an editor that always rewrote the first parameter would still pass. Please cover a task with two parameters. Renaming the second one through the interface table should change that declaration in the text, drop its old name and leave the first parameter as it was. The existing checks on the single-parameter task and its schedule must stay. Losing or overwriting a neighbouring parameter would silently damage a user's model.

The test opens the tank example, adds a task called Wait, sets a text whose only declaration is Period AS REAL, and parses it on the event thread. It then opens the interface tab, waits for a table with at least one row, and expects Period at row 0, column 0. The header comment says the rest plainly: the table is edited through its model and the change has to reach the text. All of that happens with exactly one parameter in play.

That is where the gap lies. With a single declaration, row 0 is the only parameter row there is to edit, so the row index carries no information. If the write-back ignored the row it was given and always replaced the first declaration, this fixture would give the same text as a correct editor. The same holds for a write-back that rebuilt the parameter section from the edited row alone, because there is no neighbour to lose.

Two declarations are enough to separate these cases. I take a text with Period AS REAL followed by Amount AS REAL, and rename the second row to Length. A correct editor leaves Period AS REAL and Length AS REAL. One that always writes to the first row leaves Length AS REAL and Amount AS REAL, so the check for Period fails, and so does the check that Amount AS REAL is gone. One that keeps only the edited row leaves no Period declaration and fails as well.

I could put the second parameter into the existing text instead of writing a new case. That would be shorter, but it would replace the simplest input the test has, and the schedule check described in the header would then hang on a longer chain of edits. A separate case keeps the single-parameter path as it is and gives a failure a name of its own, so I prefer it.

A second case needs the same preparation, and copying it would duplicate the modified flag, the asserted parse and the wait for the table. I therefore let the present preparation become a helper that takes the text, and the present wait become another that takes the view and the number of rows. The tab itself is still opened in each case, since the first case goes on to use its view for the schedule, and a reader should see which tab a case starts from.

The wait deserves care. Today it accepts any table with more than zero rows, which is right for one parameter. If the panel fills its table step by step, that condition could hand back a table holding only Period, and reading row 1 would then fail for a reason that has nothing to do with editing. Waiting for at least the expected number of rows closes that. For a count of 1 the new condition is the same as the old one, because a row count is a whole number. I ask for at least, not exactly, that many rows, because the table may also offer an empty row for new entries, and the present condition allows that too.

The names are chosen on purpose. Period, Amount and Length all have six letters, so if the text writer aligns its columns, a rename does not shift the spacing that the checks look for. The schedule in the new text refers only to Period, which is not the parameter being renamed, so the case does not depend on what a rename does to references elsewhere in the text. Both parameters are REAL, since the type is not what is under test.

The new case should pin down four things: that row 1 shows Amount before the edit, that Period AS REAL is still in the text afterwards, that Length AS REAL has appeared, and that Amount AS REAL is gone. The last one matters because a writer that appended a new declaration without removing the old one would satisfy the two positive checks. I read the text once on the event thread and use it as the failure message for all three text checks, so the message shows exactly the string that was examined.

Each case opens the tank example for itself, so the two tasks named Wait should not meet in one project. That rests on the example loader giving a fresh project on each call, which is probably so but still has to be checked by running both cases together. The header comment describes only the single-parameter story at the moment, so it needs a sentence on the other case.

@@ -2,11 +2,13 @@
  * Adds a Wait task to the tank example and gives it a text with one REAL parameter, Period, and a
  * schedule that continues for that period. The text is parsed before any view opens. The interface
  * tab's table is then read and edited through its model, and the change has to reach the text.
- * Last, the schedule tab must show the CONTINUE task the text declares.
+ * Last, the schedule tab must show the CONTINUE task the text declares. Another case declares two
+ * parameters and renames only the second; the first has to stay as it was.
  */
 package valviza.gpromskit.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTable;
@@ -35,28 +37,58 @@
         ImeStart.start();
     }
 
-    @Test
-    public void taskEditorShowsAndWritesItsInterface() throws Exception
+    // Opens the tank example, adds a Wait task with the given text and parses it.
+    private static TaskEntity addWaitTask(String text) throws Exception
     {
         final Project project = ProcessEntityViewTest.openExample("Tank");
         final TaskEntity task = ImeStart.onEdt(() -> (TaskEntity) project.addNewEntity(project, TaskEntity.class, "Wait", "", true));
         assertTrue(ImeStart.onEdt(() -> {
-            task.setText("PARAMETER\n  Period AS REAL\n\nSCHEDULE\n  CONTINUE FOR Period\n");
+            task.setText(text);
             // The entity is marked modified so that parse(false) handles the new text. The true
             // result of the parse is asserted.
             task.setModifiedSinceParsed(true);
             return task.parse(false);
         }));
 
+        return task;
+    }
+
+    // The table is taken only once the panel exists and the table has at least the given number of
+    // rows, one for each parameter the task declares.
+    private static JTable waitForTable(TaskEntityView view, int rows) throws Exception
+    {
+        return ImeStart.waitFor(() -> ImeStart.onEdt(() -> {
+            TaskInterfacePanel panel = ImeStart.find(view.getTabbedPane(), TaskInterfacePanel.class);
+            JTable t = panel == null ? null : ImeStart.find(panel, JTable.class);
+            return t != null && t.getRowCount() >= rows ? t : null;
+        }));
+    }
+
+    @Test
+    public void renamingOneParameterKeepsTheOther() throws Exception
+    {
+        final TaskEntity task = addWaitTask("PARAMETER\n  Period AS REAL\n  Amount AS REAL\n\nSCHEDULE\n  CONTINUE FOR Period\n");
         final TaskEntityView view = ImeStart.onEdt(() -> (TaskEntityView)
             ServiceLocator.get(GrainViewManager.class).showView(task, GrainTab.INTERFACE));
-        // The table is taken only once the panel exists and the table has at least one row. That
-        // first row must hold the parsed Period parameter.
-        final JTable table = ImeStart.waitFor(() -> ImeStart.onEdt(() -> {
-            TaskInterfacePanel panel = ImeStart.find(view.getTabbedPane(), TaskInterfacePanel.class);
-            JTable t = panel == null ? null : ImeStart.find(panel, JTable.class);
-            return t != null && t.getRowCount() > 0 ? t : null;
-        }));
+        final JTable table = waitForTable(view, 2);
+        assertEquals(task.getText(), "Amount", ImeStart.onEdt(() -> table.getModel().getValueAt(1, 0)));
+        ImeStart.onEdt(() -> {
+            table.getModel().setValueAt("Length", 1, 0);
+            return null;
+        });
+        final String text = ImeStart.onEdt(() -> task.getText());
+        assertTrue(text, text.contains("Period AS REAL"));
+        assertTrue(text, text.contains("Length AS REAL"));
+        assertFalse(text, text.contains("Amount AS REAL"));
+    }
+
+    @Test
+    public void taskEditorShowsAndWritesItsInterface() throws Exception
+    {
+        final TaskEntity task = addWaitTask("PARAMETER\n  Period AS REAL\n\nSCHEDULE\n  CONTINUE FOR Period\n");
+        final TaskEntityView view = ImeStart.onEdt(() -> (TaskEntityView)
+            ServiceLocator.get(GrainViewManager.class).showView(task, GrainTab.INTERFACE));
+        final JTable table = waitForTable(view, 1);
         // The task text is passed as the failure message so a mismatch shows what was parsed.
         assertEquals(task.getText(), "Period", ImeStart.onEdt(() -> table.getModel().getValueAt(0, 0)));
         ImeStart.onEdt(() -> {
